The make-plan screen forgets where the user is. Every tap on a tab header throws away that tab's list and builds a fresh one, so switching tabs loses the loaded pages and the scroll position and fetches page one again. When the activity is recreated, for example after a rotation, it always jumps back to the first tab, even if the second was open. The fragments the system has just restored are discarded.

Each tab should keep its list while the user switches between them. The selected tab should survive recreation. Tapping the tab that is already active should leave it as it is.

Today `onCreate` calls `initData`, which sets `type` to "1" and unconditionally replaces the content of `zhidingjihua_content` with a `DaiZhiDingFragment`. The `daiZhiDingFragment == null` check there never matters, because on a fresh activity the field is always null. The tab handler in `onViewClicked` does the same on every tap. It creates a brand-new fragment, moves the underline and calls `replace`. The existing comments already admit the consequence: no list state carries over, and the new fragment reloads page one in its onResume.

`savedInstanceState` is never read. When the activity is recreated, `super.onCreate` lets the framework FragmentManager bring back whatever fragment was in the frame. Then `initData` immediately replaces it with a new first-tab fragment and resets `type` to "1". The underline views are not touched at all on that path, so they stay as the layout inflates them. The `type` field records the selection, but nothing saves it and nothing reads it back.

Take a concrete case. The user opens the screen, taps the second tab, then rotates the device. With the present lines, the restored `YiZhiDingFragment` is thrown away, a new `DaiZhiDingFragment` is put in the frame, and `type` becomes "1". The user lands on the wrong tab. In a second case, the user scrolls the first tab's list to its third page, taps the second tab and comes back. The first tab is a new instance again, and the list starts over from page one with a fresh request.

I want one place that knows how to show a tab, and I'll call it `selectTab`. It sets `type`, sets both underline visibilities from that one value, and builds a single transaction. If the target fragment does not exist yet, it is created and added to the frame under its tag. If it exists, it is shown, and in either case the other fragment is hidden if it is added. Both `initData` and `onViewClicked` go through it, so the underline and the visible fragment can no longer disagree. A small helper, `showFragment`, holds the add-or-show and hide logic, so the two branches don't duplicate it.

For recreation, `onSaveInstanceState` stores `type` under a key of its own. `initData` now receives the bundle. When a bundle is present, it reads the saved tab and looks both fragments up with `findFragmentByTag`. Framework fragments are re-added during `super.onCreate`, so by the time `initData` runs they can be found by tag. Their hidden flags come back with them. `selectTab` then only has to show one and hide the other, instead of adding duplicates.

I only accept "2" from the bundle and otherwise fall back to "1". A missing or odd value then still yields a valid tab. I put the tab values and the two tags into constants. The tags keep exactly the strings used today, "daiZhiDingFragment" and "yiZhiDingFragment", so fragment lookups stay consistent with what the code already registers.

The code suggests a cheaper alternative: keep `replace` and just save and restore `type`. That fixes the rotation case, but the lists would still be rebuilt on every switch, and the restored fragment would still be discarded on recreation. Another option is to keep the instances in the fields and keep calling `replace` with the same instance. But `replace` removes the old fragment, which destroys its view, so the scroll position and adapter contents would still be lost. Show and hide is the approach that actually keeps both views alive.

There is a timing hazard in show and hide. `isAdded()` only turns true after the transaction has actually run. `commitAllowingStateLoss` is asynchronous. If the user tapped the two tabs quickly, a second `selectTab` could see a fragment as not added while its add is still pending, then add it again and crash. To avoid that, I call `executePendingTransactions()` on the FragmentManager right after the commit. The state is then settled before the next tap is handled. Click handlers and `onCreate` are not inside another fragment transaction, so this does not re-enter the manager.

I keep `commitAllowingStateLoss` and its comment, since the reasoning for it is unchanged. If a commit is ever dropped after state was saved, the worst outcome is that the saved `type` shows a tab whose fragment is created on the next launch. `selectTab` handles that, because it creates whatever is missing.

In `onViewClicked`, each tab case now checks whether its tab is already active. If it is, nothing happens. Previously, tapping the active tab rebuilt it and reloaded page one, which worked as an accidental refresh. I am deliberately giving that up. A re-tap should not wipe a scrolled list. I name this in the task because the user can see it. The back button handler and all the empty `IWonderView` callbacks stay as they are.

One consequence to keep in mind: the fragment loads its list in onResume, probably as the existing comment says. A hidden fragment that is added is still resumed when the activity resumes. Returning to this screen from another activity will therefore refresh both tabs, not just the visible one. That is one extra request, but it also keeps the hidden tab reasonably fresh. After a plan is submitted, the flow starts this activity again from the dialog fragment, so the second tab is probably rebuilt or resumed at that point anyway. Plain tab switching, however, no longer triggers a reload. That is the point of the change.

Other files only start this activity with an Intent and no extras, and they rely on the ViewBinding class for the bound views. I keep every `@BindView` field and both `@OnClick` method names and signatures, so the binding keeps compiling. With an empty bundle, a launch still opens on the first tab, exactly as today. The new imports are `android.app.Fragment` and `android.app.FragmentManager`, which match the framework `FragmentTransaction` the file already uses. The header comment and the now-false comments in `onViewClicked` about new instances get rewritten.

Under the new lines, the rotation case goes like this. `onSaveInstanceState` writes "2", and the bundle hands "2" back. Both fragments are found by tag, and `selectTab("2")` shows `YiZhiDingFragment`, hides the first, and makes `frgHuodongLine2` visible. For the scrolling case, the tap on the second tab hides the first-tab fragment without destroying it. The tap back shows the same instance with its three pages and scroll position intact, and it makes no new request.

A test should pin several things down. A fresh launch shows the first tab with `frgHuodongLine1` visible. Switching twice returns the identical first fragment instance. Tapping the active tab leaves the fragment and its list untouched. Recreating the activity on the second tab comes back on the second tab with exactly one fragment per tag in the FragmentManager. Two rapid alternate taps must not throw.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-tab screen whose frame switches between DaiZhiDingFragment and YiZhiDingFragment.
- * onCreate shows the first tab. Tapping a tab header moves the underline to it and replaces the
- * frame's content with a newly created fragment, which then loads its own list. Every IWonderView
+ * onCreate shows the first tab, or the tab that was active before the activity was recreated.
+ * Tapping a tab header moves the underline to it and shows that tab's fragment, creating it on the
+ * first visit and hiding the other one, so each fragment keeps its loaded list while the user
+ * switches back and forth. Every IWonderView
  * callback here is empty; the list data and loading states are shown by the fragments.
  */
 package com.mellador.yly.changhuxianjianguan.module.wonder.order.makeplan;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,7 +65,22 @@
     FrameLayout zhidingjihuaContent;
     private WonderPresenter mPresenter;
     /**
-     * Records the selected tab: "1" for the first and "2" for the second.
+     * Tab values stored in {@link #type}.
+     */
+    private static final String TYPE_DAIZHIDING = "1";
+    private static final String TYPE_YIZHIDING = "2";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TYPE = "makeplan_selected_type";
+    /**
+     * Tags under which the two fragments are registered with the FragmentManager.
+     */
+    private static final String TAG_DAIZHIDING = "daiZhiDingFragment";
+    private static final String TAG_YIZHIDING = "yiZhiDingFragment";
+    /**
+     * Records the selected tab: "1" for the first and "2" for the second. It is saved with the
+     * instance state so a recreated activity reopens the same tab.
      */
     private String type;
     private DaiZhiDingFragment daiZhiDingFragment;
@@ -93,25 +112,72 @@
         // Binding must follow setContentView, since ButterKnife looks the views up in the content
         // just set.
         ButterKnife.bind(this);
-        initData();
-
-    }
-
-    private void initData() {
-        type = "1";
+        initData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, type);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        type = TYPE_DAIZHIDING;
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the FragmentManager has already put back the
+            // fragments added before, so they are picked up by tag instead of being replaced.
+            if (TYPE_YIZHIDING.equals(savedInstanceState.getString(KEY_SELECTED_TYPE))) {
+                type = TYPE_YIZHIDING;
+            }
+            FragmentManager fragmentManager = this.getFragmentManager();
+            daiZhiDingFragment = (DaiZhiDingFragment) fragmentManager.findFragmentByTag(TAG_DAIZHIDING);
+            yiZhiDingFragment = (YiZhiDingFragment) fragmentManager.findFragmentByTag(TAG_YIZHIDING);
+        }
+        selectTab(type);
+
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. Each fragment is created on the
+     * first visit to its tab and kept afterwards, so its list and scroll position survive switching.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        boolean first = TYPE_DAIZHIDING.equals(newType);
+        // The two underline views mark which tab is active.
+        frgHuodongLine1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        frgHuodongLine2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
         FragmentTransaction mFragmentTransaction = this.getFragmentManager().beginTransaction();
-        // A fresh activity has no fragment yet, so this always creates one on first show.
-        if(daiZhiDingFragment == null) {
-            daiZhiDingFragment = new DaiZhiDingFragment();
-        }
-        // replace removes whatever fragment is in the frame before adding this one, tagged for
-        // lookup by the FragmentManager.
-        mFragmentTransaction.replace(R.id.zhidingjihua_content, daiZhiDingFragment, "daiZhiDingFragment");
+        if (first) {
+            if (daiZhiDingFragment == null) {
+                daiZhiDingFragment = new DaiZhiDingFragment();
+            }
+            showFragment(mFragmentTransaction, daiZhiDingFragment, TAG_DAIZHIDING, yiZhiDingFragment);
+        } else {
+            if (yiZhiDingFragment == null) {
+                yiZhiDingFragment = new YiZhiDingFragment();
+            }
+            showFragment(mFragmentTransaction, yiZhiDingFragment, TAG_YIZHIDING, daiZhiDingFragment);
+        }
         // commitAllowingStateLoss commits even after the state has been saved, where commit would
         // throw IllegalStateException. The cost is that the change can be lost if the activity is
         // later restored.
         mFragmentTransaction.commitAllowingStateLoss();
-
+        // Running the transaction now keeps isAdded() accurate, so a quick second tap cannot add
+        // the same fragment twice.
+        this.getFragmentManager().executePendingTransactions();
+    }
+
+    private void showFragment(FragmentTransaction transaction, Fragment target, String tag, Fragment other) {
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.zhidingjihua_content, target, tag);
+        }
     }
 
 
@@ -133,30 +199,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.daizhiding_content:
-                // A new instance each tap means no list state carries over. The new fragment
-                // reloads page one in its onResume.
-                daiZhiDingFragment= new DaiZhiDingFragment();
-                // The two underline views mark which tab is active: first shown, second hidden.
-                frgHuodongLine1.setVisibility(View.VISIBLE);
-                frgHuodongLine2.setVisibility(View.INVISIBLE);
-                type = "1";
-                FragmentTransaction mFragmentTransaction = this.getFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.zhidingjihua_content, daiZhiDingFragment, "daiZhiDingFragment");
-                mFragmentTransaction.commitAllowingStateLoss();
-
+                // Tapping the tab that is already active leaves its list as it is.
+                if (!TYPE_DAIZHIDING.equals(type)) {
+                    selectTab(TYPE_DAIZHIDING);
+                }
                 break;
             case R.id.yizhiding_content:
-                frgHuodongLine1.setVisibility(View.INVISIBLE);
-                frgHuodongLine2.setVisibility(View.VISIBLE);
-                type = "2";
-                // As with the first tab, every switch builds a new instance and its list starts
-                // empty.
-                yiZhiDingFragment = new YiZhiDingFragment();
-                FragmentTransaction mFragmentTransactionyizhiding = this.getFragmentManager().beginTransaction();
-                mFragmentTransactionyizhiding.replace(R.id.zhidingjihua_content, yiZhiDingFragment, "yiZhiDingFragment");
-                mFragmentTransactionyizhiding.commitAllowingStateLoss();
-
-
+                if (!TYPE_YIZHIDING.equals(type)) {
+                    selectTab(TYPE_YIZHIDING);
+                }
                 break;
         }
     }
